The video strip crashes or misbehaves when a video's data is incomplete or the list changes. A video without a default image throws while it is being bound. A tap after the list has shrunk can throw an index error, because it reuses the position from bind time. A video with no url still opens the details screen with nothing to play. If that screen cannot be started, the app crashes. The list-size check hides its failures with a printed stack trace. Each of these cases should degrade quietly and leave a clear log line saying which video was at fault.

The adapter does three things that can fail. It binds a cover image, it opens a details screen on tap, and it reports a row count. None of them handles bad input in a useful way. In onBindViewHolder the image address goes straight into Uri.parse(videos.get(position).getDefaultImg()). If a video has no default image and the getter returns null, Uri.parse throws a NullPointerException. That takes down the whole screen for one bad row. The failure also happens inside RecyclerView layout, so the stack trace does not say which video was at fault.

The click listener is an anonymous class that captures the final position argument from bind time. Each tap then calls videos.get(position) three times. The adapter keeps the caller's list by reference. In the fragment that creates it, that list is a dataList the fragment owns and probably refills. So the list can shrink between bind and tap, and a stale index then throws IndexOutOfBoundsException inside a click handler. Nothing in the current lines guards against that.

Take a concrete case. There are three videos and the row for position 2 is bound. The fragment then trims its list to two entries, and the user taps before the next layout pass. Today the tap evaluates videos.get(2) on a list of size 2 and crashes. With the change, the tap asks the holder for its current adapter position. It passes that to a single bounds-checked lookup, which returns null for anything negative or not below the list size. The tap then logs a warning naming the position and the list size, and it does nothing else. When the adapter still has a valid position for that holder, the tap opens the video that is now there. The old code would have opened whatever sat at the old index.

Reading getAdapterPosition() at tap time needs the holder inside the listener. So the holder parameter becomes final, and position no longer needs to be. The signature is still a valid override of RecyclerView.Adapter's onBindViewHolder, because final on a parameter does not change the method. I prefer the adapter position to keeping the captured index and only range-checking it. A range check alone would stop the crash but could still open the wrong video.

Binding gets the same lookup. If there is no video at the position, or the element itself is null, the row clears its image and drops any click listener left over from an earlier bind. It then returns early. Clearing the listener matters because holders are recycled, and a stale listener would act on data that no longer belongs to the row. When the video exists but getDefaultImg() is empty, the drawee gets a null Uri instead of a parse attempt. The hierarchy's placeholder then shows and a warning names the position. A video with default image "" currently becomes Uri.parse(""), an empty Uri that Fresco quietly fails to load. A video with null currently crashes. Under the new lines both cases leave the image cleared and one log line. TextUtils.isEmpty covers both null and empty strings, which is why I use it here.

The setImageURI call gets an explicit (Uri) cast on null. SimpleDraweeView also has a String overload in recent Fresco versions, and a bare null would be ambiguous. The comment above the rounding setup says setting the URI starts the load. That is now only half true, so I mend it to say that a missing image clears the view instead.

On tap, a video whose url is empty is logged, with its title, and ignored. Today it would start VideoDetailsActivity with a null or empty PicHref extra, and the details screen probably has nothing it can play. I treat that as a failed tap rather than a navigation to a broken screen. Callers of the adapter also see a difference here. A row with no url no longer opens anything. The intent still carries the same keys, PicHref, VideoTitle, Tip and flag "1", with the same values for well-formed videos. The details screen gets exactly what it gets today.

startActivity is wrapped so that an ActivityNotFoundException is logged with the position instead of crashing. I catch only that exception rather than anything broader. A missing activity declaration is the realistic failure here. Catching RuntimeException would also hide real bugs in intent construction.

getItemCount currently wraps the size check in a catch of Exception and calls printStackTrace. The only way that code can throw is a null list. I replace the catch with an explicit null check that returns 0. The cap stays at five, so a list of seven still yields 5, a list of three yields 3, and null yields 0, as before. The comment promised zero when reading the list throws. It now says zero when there is no list, which is what the code does.

For the log lines I add a TAG constant and use android.util.Log. That means imports for Log, TextUtils and ActivityNotFoundException, all from the platform. I leave Fresco.initialize in the bind path alone. Moving it is a separate concern from error handling. The lookup helper is private and new, so nothing outside the adapter depends on it. The constructor that the fragment relies on and the getItemId signature do not change.

One alternative the code suggests is to copy the list in the constructor so it can never change underneath the adapter. The file comment describes the list as kept by reference, though. The fragment probably mutates dataList and calls notify methods on the adapter, so a copy would break updates. Reading the position at tap time is the narrower fix.

A test should bind a video with a null default image and check that the drawee receives a null Uri and no exception escapes. It should bind a position past the end and check that the click listener is cleared. It should simulate a tap after the backing list shrinks and check that nothing is started. It should tap a video with an empty url and check that no intent goes out. And it should confirm getItemCount still returns 0 for null, 5 for seven items and 3 for three.

@@ -6,10 +6,13 @@
  */
 package com.elbenex.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
  */
 
 public class Video_list_Adapter extends RecyclerView.Adapter<Video_list_Adapter.ViewHolder> {
+    private static final String TAG = "Video_list_Adapter";
     private Context context;
     private List<Videos> videos;
 
@@ -44,9 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
                 Fresco.initialize(context);
-                Uri uri = Uri.parse(videos.get(position).getDefaultImg());
+                Videos video = getVideo(position);
+                if (video == null) {
+                    // Nothing to show for this row: clear any recycled image and click action.
+                    holder.NewVideo.setImageURI((Uri) null);
+                    holder.NewVideo.setOnClickListener(null);
+                    return;
+                }
+                String defaultImg = video.getDefaultImg();
                 //拉伸填满控件
                 holder.NewVideo.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 
@@ -54,44 +65,76 @@
                 RoundingParams params = RoundingParams.fromCornersRadius(5f);
                 // Sets each corner to 30, replacing the 5 given to fromCornersRadius just above;
                 // scale type and rounding go on the hierarchy, then setting the URI starts the
-                // load.
+                // load, or clears the image when the video has no default image.
                 params.setCornersRadii(30, 30, 30, 30);
                 holder.NewVideo.getHierarchy().setRoundingParams(params);
-                holder.NewVideo.setImageURI(uri);
+                if (TextUtils.isEmpty(defaultImg)) {
+                    Log.w(TAG, "Video at position " + position + " has no default image, showing placeholder");
+                    holder.NewVideo.setImageURI((Uri) null);
+                } else {
+                    holder.NewVideo.setImageURI(Uri.parse(defaultImg));
+                }
 
                 holder.NewVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The video is looked up by the holder's current adapter position when
+                        // tapped; a tap whose position no longer exists, or whose video has no
+                        // url, is logged and ignored.
+                        int current = holder.getAdapterPosition();
+                        Videos clicked = getVideo(current);
+                        if (clicked == null) {
+                            Log.w(TAG, "Ignoring click, no video at adapter position " + current);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(clicked.getUrl())) {
+                            Log.w(TAG, "Ignoring click, video \"" + clicked.getVideoTitle() + "\" at position " + current + " has no url");
+                            return;
+                        }
                         Intent intent=new Intent(context, VideoDetailsActivity.class);
                         // PicHref carries the video's url rather than its cover image, VideoTitle
-                        // and Tip carry its text, and flag is the string "1". The video is looked
-                        // up by the bound position when tapped, so that index must still exist in
-                        // the list.
-                        intent.putExtra("PicHref",videos.get(position).getUrl());
-                        intent.putExtra("VideoTitle",videos.get(position).getVideoTitle());
-                        intent.putExtra("Tip",videos.get(position).getTip());
+                        // and Tip carry its text, and flag is the string "1".
+                        intent.putExtra("PicHref",clicked.getUrl());
+                        intent.putExtra("VideoTitle",clicked.getVideoTitle());
+                        intent.putExtra("Tip",clicked.getTip());
                         intent.putExtra("flag","1");
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Could not open VideoDetailsActivity for video at position " + current, e);
+                        }
                     }
                 });
            }
 
     @Override
     public int getItemCount() {
-        int count;
-        try {
-            // Same cap as the product strip: at most five rows, and zero if reading the list
-            // throws, for example when it is null.
-            count= videos.size()>5?5:videos.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-            count= 0;
+        // Same cap as the product strip: at most five rows, and zero when there is no list.
+        if (videos == null) {
+            return 0;
         }
-        return count;
+        return videos.size()>5?5:videos.size();
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the video at position, or null (with a warning) when the list is missing, the
+     * position is out of range or the entry itself is null.
+     */
+    private Videos getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            Log.w(TAG, "No video at position " + position + " (list size "
+                    + (videos == null ? "null" : String.valueOf(videos.size())) + ")");
+            return null;
+        }
+        Videos video = videos.get(position);
+        if (video == null) {
+            Log.w(TAG, "Video entry at position " + position + " is null");
+        }
+        return video;
     }
 
 
